Two sign-in paths have no coverage today. First, after the server refuses a wrong password, nothing checks that the user can correct the password on the same form and still get in. Second, nothing checks that once someone signs out, a fresh app start asks for the form again instead of going straight to main. Both are everyday situations, and either one could regress unnoticed.

The form test ends with a wrong password ("654321") for account "10001". It waits for the server's toast "账号或密码错误" and checks that `peekNextStartedActivity()` is null. At that point the test stops. Nothing proves the form is still usable afterwards. A regression could leave the login button disabled, or keep a stale failed request around. A user who mistypes once would then be stuck, and every existing test would still pass. The successful account test always starts from a fresh form, so it cannot catch that either.

Sign-out has a similar gap. `signOutClosesTheScreensAndReturnsToSignIn` checks that the session id ends up null or empty. It also checks that the launcher started from Settings leads to `LoginActivity` after three seconds of looper time. `aStoredSessionSignsInWithoutTheForm` shows the other side: with a stored session, a launcher goes to main without the form. What is missing is the combination. After a real sign-in and sign-out, a brand-new launcher must behave like a first start. Sign-out could clear the visible session value but leave something behind that the launcher still trusts, and the launcher would then skip the form. The existing sign-out tests would not notice, because they only follow the launcher that Settings itself starts.

I want two new test methods and no changes to the existing ones, so no current check is loosened. The retry case reuses `openForm`, `submit` and `awaitMain`. It submits the wrong password, awaits the refusal toast, and asserts nothing was started. Then it submits "123456" on the same `LoginActivity` instance and expects main with `getAccountId()` equal to 10001. The account test already uses the same main-screen check on `btn_create_site`. I could have extended the existing form test instead. But that test's name and comments are about the form's own validation, and mixing a successful sign-in into it would blur what a failure means.

The relaunch case signs in with the seed account, calls the existing `signOut()` helper, and then launches a fresh `LauncherActivity` with no intent. It idles the main looper for three seconds, the same delay the helper and the sign-out test use, and expects `next(launcher, LoginActivity.class)`. Today, a launcher with session "debug-session" goes to `MainActivity`. After this test's sign-out, the same launch has to produce `LoginActivity`. If sign-out ever leaves a usable session behind, `next` probably fails on the class check, because main would be started instead.

One edge case is the refusal toast. It arrives asynchronously, so I must await it before checking for started screens. Otherwise the null check could pass simply because the server has not answered yet. The second submit goes through `submit`, which only idles the main thread, so `awaitMain` is what waits for the server's success. Both tests use the fixed seed account, so they need no new fixtures.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        LoginActivity login = openForm();
+        // The server's refusal must leave the form usable: the same screen retries with the right
+        // password and still reaches main with the seed account stored.
+        submit(login, "10001", "654321");
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        submit(login, "10001", "123456");
+        MainActivity main = awaitMain(login);
+        assertEquals(Long.valueOf(10001), SharedPrefUtil.getAccountId());
+        assertTrue(main.findViewById(R.id.btn_create_site).isShown());
+    }
+
+    @Test
     public void aStoredSessionSignsInWithoutTheForm() throws Exception {
         // With only a stored session id, the launcher goes straight to main without the form, and
         // the account name asserted afterwards is one that the backend holds for this session.
@@ -174,6 +188,19 @@
         LauncherActivity launcher = next(settings, LauncherActivity.class);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         return next(launcher, LoginActivity.class);
+    }
+
+    @Test
+    public void aFreshLaunchAfterSignOutShowsTheSignInScreen() throws Exception {
+        LoginActivity login = openForm();
+        submit(login, "10001", "123456");
+        awaitMain(login);
+        signOut();
+        // With the session cleared, a new launcher must not go to main on its own; after its
+        // delayed work it opens the sign-in screen, as on a first start.
+        LauncherActivity launcher = launch(LauncherActivity.class, null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        next(launcher, LoginActivity.class);
     }
 
     @Test
